Sending a usage event on the background thread gives the caller no way to learn how it went. The service's reply is only written to the log. Failures in building or sending the event are only printed. A screen that sends an install or login event cannot react to success or failure. Callers should be able to receive the reply, or a clear "no result", on the main thread. Existing calls must behave as they do now.

Today sendCensusThread starts an AsyncTask<Void, Void, Void> whose doInBackground calls sendCensus. It prints the stack trace of a NameNotFoundException or JSONException and returns null. sendCensus itself is void. It calls getJsonData(method, URL, webModels), passes the reply string to SystemUtil.log, and swallows any exception from the request with a Log.e. The reply exists only inside that try block. Nothing carries it back to the task, and the task has no onPostExecute, so a caller cannot find out what happened.

The smallest path is to let sendCensus return the reply: strjson on success, null when the request throws. Changing the return type from void to String stays source compatible, because callers that use it as a statement still compile. sendCensusThread then gets an overload that also takes a small listener interface. The task becomes AsyncTask<Void, Void, String>, and doInBackground returns what sendCensus returns, or null when building the payload fails. onPostExecute hands the result to the listener, so the callback runs on the main thread where UI code can use it.

I considered rethrowing errors or passing the exception along. That would put a second path into every caller, and the existing catch blocks exist precisely to keep failures away from callers. A single nullable string keeps the contract simple: null means the event could not be built or sent. getJsonData may also return null on its own, and that case probably reads the same to a caller.

The existing five-argument sendCensusThread stays and delegates with a null listener. onPostExecute checks for null before calling, so the call PushCensusTest makes in its loop still compiles and behaves exactly as now: it fires the event, logs, and reports nothing. The file header claims callers get no result back, and the in-method comment says the task returns nothing. Both become false and need rewording. The comment about request errors being caught in sendCensus remains true.

For example, take sendCensusThread(ctx, 31.5, 121.25, "Shanghai 0", "app_install", listener). Today the reply is only logged. Afterwards the same reply is still logged, and then onCensusResult receives that reply on the main thread. If getJsonData throws, the error is logged as before and the listener receives null. If put on the JSONObject throws a JSONException, its stack trace is printed as before and the listener again receives null. A test should cover three things: a listener is invoked exactly once with the reply string, it receives null when the request fails, and the five-argument form still works without any listener.

@@ -2,8 +2,10 @@
  * Reports app usage events to a statistics web service. sendCensusThread runs sendCensus on a
  * background AsyncTask. sendCensus builds one JSON object of app, device, network and location
  * details and passes it as the single "json" parameter, together with the event name and the
- * service URL, to the inherited getJsonData. Errors from building the payload are printed by
- * sendCensusThread, so its callers get no result back.
+ * service URL, to the inherited getJsonData, and returns the service's reply, or null when the
+ * request fails. Errors from building the payload are printed by sendCensusThread; callers that
+ * need the outcome can pass a listener, which receives the reply (null on any failure) on the
+ * main thread.
  */
 package com.evvitix.soeasytrade.service;
 
@@ -43,12 +45,30 @@
      * @param method 统计方法 app_install : 安装。app_login：登录。app_loginout：注销
      */
     public static void sendCensusThread(final Context mContext, final double x, final double y, final String address, final String method) {
+        sendCensusThread(mContext, x, y, address, method, null);
+    }
+
+    /**
+     * Receives the outcome of a census sent by sendCensusThread, on the main thread.
+     */
+    public interface OnCensusResultListener {
+        /**
+         * @param result the service's reply, or null if the census could not be built or sent
+         */
+        void onCensusResult(String result);
+    }
+
+    /**
+     * @param method   统计方法 app_install : 安装。app_login：登录。app_loginout：注销
+     * @param listener may be null; otherwise called once on the main thread with the reply
+     */
+    public static void sendCensusThread(final Context mContext, final double x, final double y, final String address, final String method, final OnCensusResultListener listener) {
         // The work runs in doInBackground, off the main thread, so the network call does not block
-        // the UI; the task returns nothing.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... unused) {
+        // the UI; the reply (or null) is handed to the listener, if any, in onPostExecute.
+        new AsyncTask<Void, Void, String>() {
+            protected String doInBackground(Void... unused) {
                 try {
-                    sendCensus(mContext, x, y, address, method);
+                    return sendCensus(mContext, x, y, address, method);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -56,13 +76,20 @@
                 }
                 return null;
             };
+
+            protected void onPostExecute(String result) {
+                if (listener != null) {
+                    listener.onCensusResult(result);
+                }
+            }
         }.execute();
     }
 
     /**
      * @param method 统计方法 app_install : 安装。app_login：登录。app_loginout：注销
+     * @return the service's reply, or null if the request failed
      */
-    public static void sendCensus(Context mContext, double x, double y, String address, String method) throws JSONException, PackageManager.NameNotFoundException {
+    public static String sendCensus(Context mContext, double x, double y, String address, String method) throws JSONException, PackageManager.NameNotFoundException {
         if (!(method.equals(METHOD_app_install) || method.equals(METHOD_app_login) || method.equals(METHOD_app_loginout))) {
             new Exception("调用的方法名不存在");
         }
@@ -91,9 +118,11 @@
             // the payload reach the caller.
             String strjson = getJsonData(method, URL, webModels);
             SystemUtil.log(TAG, "send census result:" + strjson);
+            return strjson;
         } catch (Exception e) {
             Log.e(TAG, "解析json出现错误！");
             e.printStackTrace();
         }
+        return null;
     }
 }
